The sorted collections this factory hands out can only be sorted by the natural order of their keys. Anyone who wants a case-insensitive set, or a map keyed by a type that is not comparable, gets the wrong order or a ClassCastException on the first insert. Let whoever builds a factory optionally supply an ordering that every sorted collection it creates then uses. Supplying one together with a code whose collection does not sort should fail straight away with an IllegalArgumentException, not be silently ignored. Factories built from a code alone must behave exactly as today.

The create method picks a collection from the instance's code and always uses the no-argument constructor. For three of the outcomes that choice settles more than the type: code 0 gives a ConcurrentSkipListMap, code 2 a TreeSet, and the default branch a TreeMap, and each of them sorts by the natural order of its keys. The instance holds nothing but the code, so there is no way to ask for a different order. The comment above the default branch even names the consequence: keys that are not comparable throw ClassCastException.

The caller cannot repair this afterwards, because a comparator on these collections is fixed when they are constructed. Once create has returned a TreeSet, the only remedy is to throw it away and build another, which defeats the purpose of a factory. So the ordering has to be known to the instance before create runs, and the natural place to take it is construction, next to the code.

I considered giving create an argument instead. The method carries an Override annotation and takes no parameters, so it belongs to an interface that I do not want to widen for one implementation, and code that only knows the interface would never pass the argument anyway. Adding new codes for particular orders is no better: the codes are bare integers, and each new one would fix a single order and would change what that integer gives today, which is a TreeMap from the default branch. A second constructor leaves both the interface and the meaning of every code alone.

The existing constructor then delegates with a null ordering. All three sorted classes document a null comparator as natural ordering, so passing the field straight through gives the same collection as the no-argument constructors do now, and create needs no branch on whether an ordering is present. The field is declared as Comparator, so overload resolution picks the comparator constructor, not the ones that take a map or a collection, even when the value is null. I keep the type raw, as the collections in create are raw already.

Take code 2 and the strings "b", "A" and "B" added in that sequence. Today the TreeSet ends up as [A, B, b], since upper-case letters sort before lower-case ones. With String.CASE_INSENSITIVE_ORDER supplied, adding "B" finds "b" already present, because the two compare as 0, and the set ends up as [A, b]. That collapse is what a sorted collection does with any comparator that disagrees with equals, but it can surprise someone who only expected a different iteration order, so the constructor's documentation should say so.

Take code 6 next, which has no case in create and so reaches the default branch. Putting a plain new Object() as a key into the resulting TreeMap throws ClassCastException today, on the very first put. If the factory is built with an ordering that compares the keys by their toString text, the same put succeeds and the map holds one entry. Without an ordering the exception remains, so the comment there has to be narrowed to that case instead of being dropped.

The remaining codes need a decision. Codes 1, 3, 4 and 5 give a LinkedHashSet, an ArrayDeque, a LinkedTreeMap and a LinkedHashMap, and none of them iterates in sorted order. Ignoring an ordering there would leave the caller with insertion order and no hint why. I prefer to refuse the combination in the constructor, where the mistake is made, so code 1 with an ordering throws IllegalArgumentException with the text "Code 1 does not build a sorted collection". A null ordering passes with any code, which is what lets the old constructor delegate without gaining a new failure.

LinkedTreeMap is the debatable one, because it does keep its keys in a tree for lookup. It still iterates in insertion order, so an ordering would not give what the caller asks for. Its comparator constructors have also changed shape between Gson versions, which is a further reason not to lean on them. I treat it as unsorted and leave a short remark beside it.

The check has to agree with create about which codes sort. I list the four that do not and let everything else count as sorted, mirroring the way create falls to a TreeMap for any code without its own case. That includes 16, 27 and 28, which the comment in create mentions: an ordering given with them is accepted and reaches the TreeMap that create returns, while convert and map pay it no attention. The two switches can drift apart if a new collection is added, so the helper's comment should point back to create.

Sharing deserves a thought as well. One instance may create many collections, and all of them will hold the same comparator. A ConcurrentSkipListMap may call it from several threads at once, so a comparator with mutable state would be unsafe, and I document that on the field. Nulls differ too: a TreeMap or TreeSet accepts a null key if its comparator does, but ConcurrentSkipListMap refuses null keys whatever the comparator, which merits a line at code 0.

Tests should pin both sides. For codes 0, 2 and 6, a factory built with a reversed ordering should give collections whose comparator() is that very object and which iterate in reverse, and two calls to create should still return separate empty collections. Built from the code alone, the same three should report a null comparator. The case-insensitive example above makes a good check that equal-comparing keys merge.

The refusals need cases of their own: codes 1, 3, 4 and 5 each throw with an ordering and each still build with a null one. Beyond the code, the description at the top of the file says that the methods switch on one field, which stays true, but it should also mention that create now consults the ordering.

@@ -3,7 +3,8 @@
  * one field. convert encodes a payload to UTF-8 bytes, create returns a new empty collection, and
  * map builds a component from a container. A code that convert does not handle gets null, but in
  * create and map such a code falls to the default branch, so it still yields a TreeMap or the
- * registrar's b executor.
+ * registrar's b executor. An instance may also carry an ordering, which create hands to the sorted
+ * collections it builds; convert and map never look at it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,8 +34,35 @@
      */
     public final int type;
 
+    /**
+     * Handed to every sorted collection that create builds; null stands for the natural order of
+     * the keys. All collections from one instance share it, so it must not keep mutable state: a
+     * ConcurrentSkipListMap may call it from several threads at once.
+     */
+    private final Comparator ordering;
+
+    /**
+     * Builds an instance whose sorted collections use the natural order of their keys.
+     */
     public MultiFactoryUnused(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance whose sorted collections use the given ordering. Keys that it compares as
+     * 0 are one and the same key to those collections, whatever their equals method says.
+     *
+     * @param i the code that the interface methods switch on
+     * @param ordering the order of the keys, or null for their natural order
+     * @throws IllegalArgumentException if an ordering is given with a code for which create
+     *     returns a collection that does not sort
+     */
+    public MultiFactoryUnused(int i, Comparator ordering) {
+        if (ordering != null && !buildsSorted(i)) {
+            throw new IllegalArgumentException("Code " + i + " does not build a sorted collection");
+        }
         this.type = i;
+        this.ordering = ordering;
     }
 
     @Override
@@ -58,11 +87,13 @@
     public Object create() {
         switch (this.type) {
             case 0:
-                return new ConcurrentSkipListMap();
+                // A null ordering means natural order here and in the other sorted collections.
+                // This map refuses a null key even if the ordering could place one.
+                return new ConcurrentSkipListMap(this.ordering);
             case 1:
                 return new LinkedHashSet();
             case 2:
-                return new TreeSet();
+                return new TreeSet(this.ordering);
             case 3:
                 return new ArrayDeque();
             case 4:
@@ -70,10 +101,10 @@
             case 5:
                 return new LinkedHashMap();
             // Codes 0 to 5 each get their own collection; any other code, including 16, 27 and 28,
-            // gets a TreeMap, and inserting keys that are not comparable throws
-            // ClassCastException.
+            // gets a TreeMap. If the instance has no ordering, inserting keys that are not
+            // comparable throws ClassCastException.
             default:
-                return new TreeMap();
+                return new TreeMap(this.ordering);
         }
     }
 
@@ -110,4 +141,21 @@
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
         }
     }
+
+    /**
+     * Tells whether create answers the code with a sorted collection. The codes listed here must
+     * match the unsorted cases in create; any code without a case there gets a TreeMap, which sorts.
+     */
+    private static boolean buildsSorted(int code) {
+        switch (code) {
+            case 1:
+            case 3:
+            // LinkedTreeMap finds its keys through a tree but iterates in insertion order.
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
